When move or copy runs on a servant in the same ORB, the servant receives the caller's own criteria array. A servant that replaces, clears or reorders entries then silently changes the caller's array, which can never happen over the wire. Local calls should give the servant its own array of criteria, so the caller sees the same thing on either path.

On the local path, move and copy hand the_criteria straight to target_instance.move and target_instance.copy. Over the wire it is different: CriteriaHelper.write marshals the array, and the server works on a freshly unmarshalled one. A remote servant can do anything to its array and the caller never notices. A colocated servant shares the caller's array, so writing to a slot shows through. The cause is simply that the direct call passes the reference unchanged. Whether a caller sees this depends on _is_local(), which can change between passes of the loop. So the same client code can behave differently depending on where the object lives.

I want the local servant to get its own array, built just before the direct call. I am choosing a shallow clone of the array rather than a deep copy of each NVP. Copying an entry would mean building new NVP values and duplicating their any payloads, and nothing in this class constructs NVPs or anys today. The array clone uses only the language itself and covers the common case: a servant that normalises its criteria by replacing, dropping or sorting entries. The entries themselves stay shared, and I will say so in a comment rather than imply a full copy. I am also keeping the copy inside the existing try block in both places. If it somehow failed, for example with an Error, the ServantObjectExt would still be told, and _servant_postinvoke would still run.

A null the_criteria needs care, because calling clone on it would throw a NullPointerException where today the servant receives null. To keep local callers who pass null working exactly as now, a null array is passed on as null. Nothing else changes. remove takes no arguments. The remote branches already marshal their arguments. The result of copy is still returned as is, and the completion callbacks and exception handling around the call are untouched. The there argument is an object reference, not a container, so it is passed as before.

As an example, take a caller holding an array of two entries, a and b. A colocated servant sets the first slot to null during move. Today the caller's array reads null, b after the call returns. With the copy, the caller's array still reads a, b, and only the servant's private array holds null, b. That matches what a remote call gives. If the servant instead assigns a new value to the first entry's value field, the caller still sees it on the local path, because entry a is shared. The new comment states that limit.

A test should build a stub whose _is_local() is true, with a servant that overwrites a slot of the_criteria in both move and copy. It should then check that the caller's array keeps its original entries. A second case should pass null criteria through move and check that the servant receives null and nothing throws.

@@ -146,7 +146,12 @@
 
             try
             {
-                target_instance.move( there, the_criteria );
+                // A remote servant works on its own unmarshalled criteria, so the local servant
+                // gets a fresh array as well. Replacing or reordering entries then leaves the
+                // caller's array untouched, although the NVP entries themselves are still shared.
+                // A null array is passed on unchanged.
+                NVP[] _criteria = (the_criteria == null) ? null : the_criteria.clone();
+                target_instance.move( there, _criteria );
                 // normalCompletion is signalled only after the servant has returned without
                 // throwing.
                 if( _so instanceof ServantObjectExt ) ((ServantObjectExt)_so).normalCompletion();
@@ -269,9 +274,13 @@
 
             try
             {
+                // As in move, the local servant gets its own array of criteria, so writes to its
+                // slots never reach the caller's array. The NVP entries are still shared, and a
+                // null array is passed on unchanged.
+                NVP[] _criteria = (the_criteria == null) ? null : the_criteria.clone();
                 // In the local case the servant's returned reference is handed back as is, without
                 // any marshalling.
-                LifeCycleObject _result = target_instance.copy( there, the_criteria );
+                LifeCycleObject _result = target_instance.copy( there, _criteria );
                 if( _so instanceof ServantObjectExt ) ((ServantObjectExt)_so).normalCompletion();
                 return _result;
             } catch( NotCopyable _ex )
